The report wizard gives no hint of where the user is. Each step replaces the previous one in the same container, and the breed step quietly disappears for categories without breeds. A user filling in a report cannot tell how many screens remain or how close they are to publishing. The toolbar should show the current position as "current/total", for example "2/3". The total must count only the steps this report will actually go through, and the display must survive screen rotation. A wizard that does not want the indicator should be able to turn it off.

The activity holds an array of fragment classes in `steps` and a one-based `step` index. `showStep(int)` stores the index and swaps a new fragment into `R.id.frameLayout`. `nextStep()` and `previousStep()` move the index by one. They jump over index 2 when `hasBreeds()` is false, because step 2 is always the breed step and only some categories have breeds. Nothing in the activity reports the index back to the user. The toolbar shows only the title and the Up arrow. Since every step occupies the whole container, the user has no sense of progress.

The natural place for a position indicator is the action bar subtitle. The toolbar is already installed with `setSupportActionBar(toolbar)`, so `getSupportActionBar().setSubtitle(...)` is available without touching any layout. A format like "2/3" needs no string resource and reads the same in any language, so the feature can live entirely in this class.

The difficult part is the total. A naive "step of steps.length" would be wrong whenever the breed step is skipped. For a four-step wizard and a category with no breeds, the user would see "1/4" followed by "3/4", and the count would never read "2". So I need two derived numbers. The first is the count of steps this pet actually goes through: `steps.length`, or one less when `hasBreeds()` is false. The second is the visible position: the raw `step`, or one less for any step after 2 when breeds are absent. Step 2 itself is only shown when breeds exist, because both navigation methods steer around it otherwise, so the position never needs adjusting for index 2. The `steps.length >= 2` guard on the count keeps a hypothetical one-step wizard from reporting zero steps.

Here are some concrete values for a four-step wizard. If the category has breeds, the subtitle reads "1/4", "2/4", "3/4", "4/4" as the user advances. If it does not, the user goes from step 1 to step 3 to step 4, and the subtitle reads "1/3", "2/3", "3/3". Today both cases show nothing at all.

The total depends on `pet.petCategoryId`, and that value is probably chosen on the first step. So the subtitle must be recomputed every time a step is shown, not once at startup. Calling the update from `showStep` covers `nextStep`, `previousStep` and `newDisclose`, because all three end in `showStep`. One consequence is that the total can change between step 1 and step 2. A pet whose category is not yet set may show "1/3" on the first screen and then "2/4" once a category with breeds is picked. I accept that. Guessing the category in advance would mean the number is sometimes wrong later, whereas recomputing keeps it truthful for the pet as it stands. If a subclass's `newPet()` already fixes the category, which is probably the case for some reports, the total is stable from the start.

Recreation needs its own handling. On rotation, `onCreate` restores `pet` and `step` from the bundle and inflates a fresh layout. The new toolbar carries no subtitle, and `showStep` is not called because the fragment manager restores the current fragment itself. So the branch where an account exists and `savedInstanceState` is not null must refresh the subtitle explicitly. I turn the existing `else if (savedInstanceState == null)` into a full if/else chain so the recreated case sets the subtitle without re-adding a fragment.

The no-account branch shows only `AskUserAccountDialog` and no step, so `step` stays 0. The update therefore clears the subtitle whenever `step < 1`, rather than printing "0/4". The same clearing path serves the opt-out. When `showsProgress()` returns false, the subtitle is set to null, so a subclass that disables it never shows a stale value. Passing null to `setSubtitle` is unambiguous, because the other overload takes an int resource id.

For the opt-out I add a protected method returning true by default, next to `newPet()`, where subclasses already look for things to override. A constructor flag is the alternative the code suggests, since the constructor already takes the step classes. But a varargs constructor makes an extra leading boolean awkward. It would also force every subclass constructor to change, and the three existing subclasses should keep compiling untouched. With the default-true method, they get the indicator for free and keep their `newPet()` implementations as they are.

I also considered drawing the progress into the step fragments themselves. That would spread the breed-skipping arithmetic across every fragment. Only the activity knows `steps`, `step` and `hasBreeds()`, so the computation belongs here and the fragments stay unaware of their position.

I keep `getSupportActionBar()` behind a null check in the update method. In `onCreate` the action bar is set before any update runs. But the update is now reachable from `showStep`, and keeping the method safe on its own costs one line. I do not touch `onBackPressed`: its rule that the publish step (`step == steps.length`) finishes the activity is unaffected by the display. The new helpers only read `step` and never assign it.

The new types needed are `android.support.v7.app.ActionBar`, which comes from the same support library the class already imports `AppCompatActivity` and `Toolbar` from. `hasBreeds()` is reused as is, so `PetBreed.getListByCategory` is called exactly as today, just more often. That is up to two lookups per step change, which seems acceptable. The class comment gains a sentence about the indicator so it still describes what the activity does.

A test in the wizard test suite should pin down several things. Starting a report whose category has breeds and advancing through it should give a subtitle that counts up to `steps.length` over the total `steps.length`. With a category lacking breeds, it should give a total one lower and no skipped number after the first step. Going back from step 3 to step 1 in the no-breed case should show "1/" with the reduced total. After recreating the activity through the controller with a saved bundle, the subtitle should match what it was before. With no account, the subtitle should be empty. A subclass overriding the opt-out to false should never get a subtitle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -18,6 +19,9 @@
 /**
  * Hosts a new report wizard. The steps are shown one at a time in the same container and share
  * the pet of this activity. Step 2 is always the breed step.
+ * <p>
+ * The toolbar subtitle shows the position in the wizard as "current/total", counting only the
+ * steps the pet goes through, so the breed step is left out of both numbers when skipped.
  */
 public abstract class AbstractNewActivity extends AppCompatActivity {
 
@@ -37,6 +41,14 @@
 	 * Returns a new pet for a report of this wizard.
 	 */
 	protected abstract Pet newPet();
+
+	/**
+	 * Returns whether the toolbar shows the position in the wizard. Subclasses can override this
+	 * to hide it.
+	 */
+	protected boolean showsProgress() {
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,10 @@
 			dialog.show(getSupportFragmentManager(), "account");
 		} else if (savedInstanceState == null) {
 			showStep(1);
+		} else {
+			// The restored fragment needs no transaction, but the new toolbar starts without
+			// the subtitle.
+			updateProgress();
 		}
 	}
 
@@ -144,5 +160,43 @@
 		Fragment fragment = Fragment.instantiate(this, steps[step - 1].getName());
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frameLayout, fragment).commit();
+		updateProgress();
+	}
+
+	/**
+	 * Returns the number of steps the pet goes through, leaving out the breed step when its
+	 * category has no breeds.
+	 */
+	private int getStepCount() {
+		if (steps.length >= 2 && !hasBreeds()) {
+			return steps.length - 1;
+		}
+		return steps.length;
+	}
+
+	/**
+	 * Returns the position of the current step among the steps the pet goes through.
+	 */
+	private int getStepPosition() {
+		if (step > 2 && !hasBreeds()) {
+			return step - 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Shows the position in the wizard as the toolbar subtitle, or clears it when no step is
+	 * shown or the wizard doesn't show progress.
+	 */
+	private void updateProgress() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (!showsProgress() || step < 1) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(getStepPosition() + "/" + getStepCount());
+		}
 	}
 }
